The hashing helpers always turn text into bytes with the platform default charset. The same non-ASCII string can therefore give one digest on one machine and a different one on another, and a caller who needs to match a digest computed elsewhere has no way to say which encoding applies. Let callers name the charset when they ask for the MD5 digest, the 16-character digest or the mac key, by passing a Charset as a second argument to the existing method names. Calls that pass only the text must keep giving the results they give today.

MD5 works on bytes, not characters, so before anything is hashed the text has to be encoded. Today both places that do this call getBytes with no argument: MD5 does it on s, and get16ByteOfMd5 does it on sSecret. The comment in MD5 already admits that this uses the platform default charset. The mac key method calls MD5 with just the mac, so it inherits the same choice.

For plain ASCII text this rarely matters, because most default charsets encode those characters identically. Beyond ASCII it does. The single character é is one byte, E9, in ISO-8859-1 and two bytes, C3 A9, in UTF-8. A machine whose default is the first hashes one byte, and a machine whose default is the second hashes two, so MD5 of é gives two unrelated digests. Nothing in the call or the result tells the caller which one came back.

What is missing is a way for the caller to state the encoding. Someone comparing a digest with one produced by another system usually knows which charset that system uses, but these signatures take a single String and leave no room for it. I want each of the three methods to have a form with a second parameter of type Charset, with the existing one-argument form handing over Charset.defaultCharset(). The overloads share the existing names because they do the same job, and a caller finds them where they already look.

The obvious alternative is to hard-code UTF-8 in the two getBytes calls. That is shorter, but it silently changes the digest of non-ASCII text wherever the default is something else, and any value already saved or sent by such a machine would stop matching. I can't assume nobody depends on that, so the one-argument methods have to keep their present behaviour. The drawback is that they stay platform dependent, so their comments should say so and point to the other form.

I also prefer Charset to a charset name held in a String. A name can be misspelt, and getBytes with a name declares a checked exception that get16ByteOfMd5 would then have to deal with. It would also give MD5 two String parameters that are easy to swap by accident. A Charset is already resolved by the time it reaches these methods, so the only new bad value is null.

Take abc as an input that must not move. With an ASCII-compatible default, MD5 of abc is 900150983CD24FB0D6963F7D28E17F72 today, and the one-argument call still gives that because it encodes the same three bytes. Asking for UTF-8 or ISO-8859-1 explicitly gives it too. The 16-character form is 3cd24fb0d6963f7d in all of those cases. With é, the one-argument call keeps following the machine, while a call naming UTF-8 hashes C3 A9 everywhere and a call naming ISO-8859-1 hashes E9 everywhere.

Null handling needs a little care. In MD5 the encoding step sits inside the try block, and it should stay there, so that a null s fails at the same point as it does now. A null charset fails in that same expression, so it is treated like a null s, and the comment on the new form documents null as the result for both. In get16ByteOfMd5 a null sSecret fails on the update call today, and a null charset will fail there as well. I see no reason to invent a separate rule for the new argument.

The mac key method needs its own form even though a mac address is normally ASCII. It goes through MD5, and without a charset parameter it would be the one hashing helper still tied to the machine. It also matters for a charset such as UTF-16, which turns even ASCII text into different bytes, so the choice has to reach MD5 unchanged. The rest of that method works on the digest string and doesn't care how the text was encoded.

The description at the top of the file covers what each helper returns but says nothing about encoding, so it should mention that the hashing methods come in two forms. The comment beside getBytes in MD5 also becomes false once the charset is a parameter, and needs to say what the argument decides. The only new dependency is the import of java.nio.charset.Charset from the standard library.

Tests should pin three things. For each method, the one-argument call equals the two-argument call given Charset.defaultCharset(), with both ASCII and non-ASCII text. The abc values above hold for UTF-8. And é gives different results for UTF-8 and ISO-8859-1 in all three methods, which shows that the argument really reaches the encoding step. A check that a null charset makes MD5 return null would settle the documented edge.

@@ -2,10 +2,12 @@
  * Hashing helpers built on MD5. MD5 returns the 32-character uppercase hex digest, and
  * get16ByteOfMd5 returns the middle 16 lowercase hex characters. The mac key method maps each
  * character of the MD5 digest through the substitution table from getSecretMap. generateRandomKey
- * yields a six-digit decimal string.
+ * yields a six-digit decimal string. Each hashing method has two forms: one encodes the text in
+ * the platform default charset, the other in a charset that the caller names.
  */
 package com.brilavel.smartknorns.commonutil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -13,12 +15,27 @@
 
 public class KankunEncryptUtil {
 
+	/**
+	 * Hashes s in the platform default charset. Text outside ASCII can therefore give a
+	 * different digest on another machine; pass a charset to avoid that.
+	 */
 	public final static String MD5(String s) {
+		return MD5(s, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes s in the given charset.
+	 *
+	 * @param s the text to hash
+	 * @param charset the charset that turns the text into bytes
+	 * @return the 32-character uppercase hex digest, or null if s or charset is null
+	 */
+	public final static String MD5(String s, Charset charset) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // getBytes uses the platform default charset.
-            byte[] btInput = s.getBytes();
+            // The charset decides which bytes are hashed, and so the digest.
+            byte[] btInput = s.getBytes(charset);
             //获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             //使用指定的字节更新摘要
@@ -44,11 +61,26 @@
             return null;
         }
     }
+	/**
+	 * Short digest of sSecret in the platform default charset. As with MD5, text outside ASCII
+	 * can give a different result on another machine; pass a charset to avoid that.
+	 */
 	public static String get16ByteOfMd5(String sSecret) {
+		return get16ByteOfMd5(sSecret, Charset.defaultCharset());
+	}
+
+	/**
+	 * Short digest of sSecret in the given charset.
+	 *
+	 * @param sSecret the text to hash, not null
+	 * @param charset the charset that turns the text into bytes, not null
+	 * @return the middle 16 lowercase hex characters of the digest
+	 */
+	public static String get16ByteOfMd5(String sSecret, Charset charset) {
 		String strResult = "";
 		try {
 			MessageDigest bmd5 = MessageDigest.getInstance("MD5");
-			bmd5.update(sSecret.getBytes());
+			bmd5.update(sSecret.getBytes(charset));
 			StringBuffer buf = new StringBuffer();
 			byte b[] = bmd5.digest(); // 加密
 			for (int offset = 0; offset < b.length; offset++) {
@@ -121,8 +153,22 @@
 		secretMap.put("Z", "9");
 		return secretMap;
 	}   
+	/**
+	 * Mac key of mac, hashed in the platform default charset.
+	 */
 	public static String generateKankunMacKey(String mac){
-		String md5Str = MD5(mac);
+		return generateKankunMacKey(mac, Charset.defaultCharset());
+	}
+
+	/**
+	 * Mac key of mac, hashed in the given charset.
+	 *
+	 * @param mac the mac text, not null
+	 * @param charset the charset that turns the text into bytes, not null
+	 * @return the MD5 digest with each character mapped through the substitution table
+	 */
+	public static String generateKankunMacKey(String mac, Charset charset){
+		String md5Str = MD5(mac, charset);
 		Map<String,String> map = getSecretMap();
 		String macKey = "";
 		String randomKey = generateRandomKey();
